A chunked NDEF record currently comes out of message parsing as several separate records, so a long text or URI is cut into pieces. It should come back as one record with its whole payload. Chunk sequences that are out of order or unfinished should be reported as format errors.

parseMessage adds one NdefRecord for every record header it reads, with the low three bits of flags as the TNF. It tests bit 0x40 to stop at the last record, but nothing at that point tests bit 0x20, the CF flag that NDEF uses to split one payload over several chunks. Only the first chunk carries the real TNF, type and ID. Later chunks carry TNF 0x06, meaning unchanged, and normally have no type, so each one ends up in the list as a record that means nothing by itself. NdefRecord recognises text and URI records by TNF_WELL_KNOWN and their type, so only the first piece of such a payload can be decoded.

Take the bytes B1 01 03 54 02 65 6E 56 00 02 48 69. Today they give two records: TNF 1 with type T and payload 02 65 6E, then TNF 6 with an empty type and payload 48 69. With the new lines they give one record: TNF 1, type T, payload 02 65 6E 48 69. If the input ends after 6E, today's result is a single record with the three-byte payload, as if it were complete. The new lines throw NdefFormatException with "NDEF record is truncated" instead.

I want to join the chunks inside parseMessage, because the flags are only known there and NdefRecord receives just the TNF, type, ID and payload. Rejecting every chunked message would be shorter, but it would refuse valid tags. I keep the TNF, type and ID of the first chunk until a chunk without CF arrives, and only then add the record. An unchunked record passes through the same lines and keeps its TNF, type, ID and payload content.

Two orders are invalid: TNF 0x06 with no record open, and any other TNF while one is open. Both now throw, where today they yield records. If ME is set on a chunk that still has CF set, the loop stops with the record open, and that counts as truncated too. A type or ID on a later chunk is ignored. The function already declares NdefFormatException, and parseFromMemory probably turns it into an error text, which I still have to check. Tests should pin down the joined example, a middle chunk, a chunked record followed by a normal one, both invalid orders and the unfinished case.

@@ -92,6 +92,10 @@
     @Throws(NdefFormatException::class)
     fun parseMessage(bytes: ByteArray): List<NdefRecord> {
         val records = mutableListOf<NdefRecord>()
+        // TNF, type and ID from the first chunk of a chunked record, kept until its last chunk is
+        // read. joined collects the payload.
+        var openHead: Triple<Int, ByteArray, ByteArray>? = null
+        var joined = ByteArray(0)
         var i = 0
         // An empty array gives an empty list; without an ME flag, parsing runs until the bytes are
         // used up.
@@ -118,9 +122,23 @@
             i += idLen
             val payload = slice(bytes, i, payloadLen)
             i += payloadLen
-            records.add(NdefRecord(flags and 0x07, type, id, payload))
+            val tnf = flags and 0x07
+            // TNF 0x06 (unchanged) continues an open chunked record and is valid nowhere else.
+            if ((tnf == 0x06) != (openHead != null)) {
+                throw NdefFormatException("NDEF record chunks are out of order")
+            }
+            val head = openHead ?: Triple(tnf, type, id)
+            joined += payload
+            if (flags and 0x20 != 0) { // CF flag: more chunks follow
+                openHead = head
+            } else {
+                records.add(NdefRecord(head.first, head.second, head.third, joined))
+                openHead = null
+                joined = ByteArray(0)
+            }
             if (flags and 0x40 != 0) break // ME flag: last record
         }
+        if (openHead != null) throw NdefFormatException("NDEF record is truncated")
         return records
     }
 
